Callers can't ask the logger whether a level is active. Before calling debug they often build costly message strings, such as dumps or concatenated state, that are thrown away whenever the level is below DEBUG. Callers should be able to read the current level and check up front whether a message at a given level would be written.

Right now the only level accessor is setLevel. Each public method compares the protected level field against its own constant. The comparison is sound, but nobody outside can perform it. A caller building a message such as "state: " + bigObject pays for the concatenation and then has the message dropped inside debug. That waste is exactly what the level filtering is meant to avoid.

I will add getLevel and a general isEnabled(int) that applies the same "configured level is at least the message level" rule. I will also add an isDebugEnabled shortcut, since debug is the level where expensive messages usually show up. The debug methods will use that shortcut, so the filter and the query share one rule and cannot drift apart. I am not duplicating the test in a separate static helper on the singleton. The level is per instance and can change through setLevel, so the check belongs on the instance, like the methods it mirrors. warn and info keep their inline checks. For those levels the shortcut adds little, and isEnabled(WARN) or isEnabled(INFO) already covers them.

One edge case is NONE. A bare level >= lvl would report isEnabled(NONE) as true at every setting, because every level is at least 0. NONE has no header and is never logged, so isEnabled also requires lvl > NONE, and isEnabled(NONE) is always false. Values above DEBUG, such as 4, come out false at every valid level. These are the cases a test should pin down. With level INFO (2), isEnabled(WARN) and isEnabled(INFO) are true, isDebugEnabled is false, and debug("x") still writes nothing. With level NONE, every query is false.

The debug methods behave exactly as before. isDebugEnabled returns DEBUG > NONE && level >= DEBUG, which reduces to the old level >= DEBUG. At level DEBUG (3), debug("x") is still written. At level WARN (1) it is still dropped. No caller signatures change. The file and stdout subclasses are untouched because they only implement writeMsg and terminate.

@@ -73,6 +73,22 @@
         this.level = level ;
     }
 
+    public int getLevel(){
+        return level ;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so callers can skip building
+     * an expensive message. NONE is never enabled since it is not a message level.
+     */
+    public boolean isEnabled(int lvl){
+        return lvl>NONE && level >=lvl ;
+    }
+
+    public boolean isDebugEnabled(){
+        return isEnabled(DEBUG);
+    }
+
     public void info(String msg){
         // A message passes when the configured level is at least its own: at INFO (2), warn and
         // info are written and debug is dropped.
@@ -100,13 +116,13 @@
     }
 
     public void debug(String msg){
-        if (level >=DEBUG){
+        if (isDebugEnabled()){
             log(msg,null,DEBUG);
         }
     }
 
     public void debug(String msg,Throwable t){
-        if (level >=DEBUG){
+        if (isDebugEnabled()){
             log(msg,t,DEBUG);
         }
     }
